When the camera does not start, connecting the publisher fails as a whole: the microphone is lost too, although nothing is wrong with it. A camera that never stops loading blocks the connection for as long as it loads. Callers should be able to opt in to being heard without a picture after a bounded wait. Video should join by itself once the camera does start. Until then the publisher should report its video as disabled, and callers should be able to tell this case from a switched-off camera. Screen shares, and callers that do not opt in, must behave as today.

The trouble sits in waitCameraProgressFinish. It filters the capture info until the state is no longer PROGRESS, takes that first state, and throws IllegalStateException("camera not started") unless the state is STARTED. Because initPeerConnection calls it, the exception leaves the connect job, and the comment on connect says that any exception there is routed to setError. According to the file's header comment, setError detaches the plugin and moves stateFlow to ERROR.

Two different camera problems come out of that one function. A camera that settles in a state other than STARTED costs the whole connection, even though the peer has just been created with the microphone. A camera that stays in PROGRESS never throws at all: the filter has no time limit, so connect simply hangs before the first offer. For someone in a meeting, both mean silence caused by a device that has nothing to do with sound.

Failing must remain the default. Some callers probably rely on ERROR to start a retry or to show a message, and I do not want to take that signal away from them. So the new behaviour is an option on the constructor, audioOnlyFallback, placed last and defaulting to null. The factory that builds this class keeps compiling without a change, whether it passes its arguments by position or by name.

I make the option a small class, AudioOnlyFallback, that carries the wait limit, instead of a Boolean plus a separate Long. A limit without a fallback would have no meaning here, and the pair would allow that combination. The limit defaults to 10,000 ms. It has to be positive, because withTimeoutOrNull returns null at once for zero or less, and then even a camera that is already STARTED would count as failed. A require in the class states that rule where the value is created.

The next question is how the rest of the publisher learns that video is left out. At present videoEnabledFlow means only that the config has a source. I keep that name for the effective answer and move the source test into videoSourceFlow. A new videoHeldBackFlow records that the camera did not start, and videoEnabledFlow becomes "has a source and is not held back". Everything that already asks whether video is enabled, which probably includes the flags in the signalling requests, then gets a consistent answer without being touched.

The alternative of calling setMediaEnabled("video", false) and nothing else is tempting but wrong. The peer would have its video off while videoEnabledFlow still said true, so the room would probably be told to expect video that never comes. The peer and the flow have to change together, which is why holdBackVideo does both.

Take a camera that leaves PROGRESS after two seconds for some state other than STARTED. Under the present lines, state is that value, the comparison with STARTED fails, and the exception ends the connection. With audioOnlyFallback set, the same state leads to holdBackVideo: videoHeldBackFlow becomes true, videoEnabledFlow becomes false, and waitCameraProgressFinish returns normally. Connect then goes on to its observers and its offer with the microphone. With null, the exception is thrown with the same text as today.

Now take a camera that stays in PROGRESS for 25 seconds and then reaches STARTED. Today connect waits the full 25 seconds. With the default limit, withTimeoutOrNull gives null at 10 seconds, null is not STARTED, and the video is held back. At 25 seconds cameraRecoveredFlow turns from false to true, because there is a source, the video is held back and the capture state is STARTED. That change asks for a new offer, this time with video.

Recovery needs care with ordering. observeCaptureState already turns configChangeFlow events into offers, one at a time, and only once the state is connected, because a second join would be refused. A separate observer for the camera could send an offer while one of those is still in flight. So I merge the recovery signal into the same stream ahead of conflate. Both kinds of event then share the wait for a connection and the join on the previous offer, and events that pile up meanwhile collapse into one.

The video itself is switched back on inside that handler, just before createOffer, and not at the moment the signal arrives. The camera may stop again while the handler waits for the connection, so resumeVideoIfRecovered reads cameraRecoveredFlow a second time and does nothing if it is no longer true. In that case the offer goes out with the video still held back, and distinctUntilChanged lets a later start signal again. The handler first checks videoHeldBackFlow.value, so a publisher that has held nothing back does not wait for capture info there.

The held-back mark belongs to one peer, so cleanupPeerConnection clears it together with peerFlow. Since initPeerConnection begins with that cleanup, every new connect gives the camera a fresh chance and a fresh time limit. One consequence is worth accepting knowingly: while video is held back, an observer that sees only the enabled flag cannot distinguish this from a switched-off camera. For that reason I expose isAudioOnlyFlow, which is true only in the held-back case, so a screen can say that the camera failed.

Screen shares stay out of this. A share without its picture is of no use to anyone, and reporting it as connected would hide the failure. When isScreenShare is true, waitCameraProgressFinish therefore treats the fallback as absent, so it waits without a limit and throws as it does now. The comments on connect and in initPeerConnection, and the file header, all describe a camera failure as always fatal, so they need to name the exception to that rule.

Tests should pin down the default first: with no fallback, a camera that settles outside STARTED still ends in ERROR, and a loading camera is still waited for beyond 10,000 ms of virtual time. With the fallback, both cases should lead to an offer with video off and isAudioOnlyFlow at true. A later STARTED should produce exactly one more offer after the connection is up, with video on, and isAudioOnlyFlow back at false. A screen share with the fallback set should still fail.

One thing has to be checked on a device. Switching video on with setMediaEnabled after the peer has been negotiated without it relies on the following offer carrying the video track. The peer probably handles this, since configChangeFlow already triggers offers on a live connection, but resuming after a late camera start is a new path. If the track were missing from that offer, the microphone would still be published, so the fallback keeps its main value.

@@ -4,7 +4,8 @@
  * through joinAndConfigure, and later ones through configure once the state is connected or a room
  * was recorded in curDurationFlow. Mic and capture-config changes reach the peer through
  * observeCaptureState. Any failure goes through setError, which detaches the plugin and moves
- * stateFlow to ERROR.
+ * stateFlow to ERROR. The one exception is a camera that does not start while audioOnlyFallback is
+ * set: the microphone is then published alone, and the video follows once the camera starts.
  */
 package app.janus.peer
 
@@ -36,12 +37,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import janus.socket.sendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -59,15 +63,44 @@
     private val config: PeerConnectionConfig,
     private val micStateFlow: Flow<AudioStatus>,
     private val capturerConfig: Flow<BasePublisherConfig?>,
-    private val captureManager: CaptureManager
+    private val captureManager: CaptureManager,
+    /**
+     * With null, a camera that does not start fails the whole connection. With a value, connect
+     * goes on with the microphone alone. Ignored for a screen share, which is useless without its
+     * picture.
+     */
+    private val audioOnlyFallback: AudioOnlyFallback? = null
 ) : PeerConnectionBase() {
     private val captureInfoFlow = captureManager.videoCaptureInfo
     /**
-     * A null config, or one whose hasSource() is false, counts as video disabled.
-     */
-    private val videoEnabledFlow = capturerConfig.map { value ->
+     * True while the current peer goes without video because the camera did not start in time.
+     */
+    private val videoHeldBackFlow = MutableStateFlow(false)
+    /**
+     * A null config, or one whose hasSource() is false, counts as having no source.
+     */
+    private val videoSourceFlow = capturerConfig.map { value ->
         value?.hasSource() == true
     }
+    /**
+     * Video is disabled without a source, and also while it is held back.
+     */
+    private val videoEnabledFlow = combine(videoSourceFlow, videoHeldBackFlow) { hasSource, heldBack ->
+        hasSource && !heldBack
+    }
+    /**
+     * True while the video is held back although the camera has started after all.
+     */
+    private val cameraRecoveredFlow = combine(
+        videoSourceFlow, videoHeldBackFlow, captureInfoFlow
+    ) { hasSource, heldBack, info ->
+        hasSource && heldBack && info.state == CapturerState.STARTED
+    }
+    /**
+     * Tells a camera that failed to start (true) from one that is switched off (false), since the
+     * video counts as disabled in both cases.
+     */
+    val isAudioOnlyFlow: Flow<Boolean> get() = videoHeldBackFlow
     /**
      * Taken once per instance and passed to every stats extractor call as the connection label.
      */
@@ -115,7 +148,8 @@
 
     /**
      * The steps run in order inside one launched job, and any exception from them is routed to
-     * setError. This includes the camera not starting inside initPeerConnection.
+     * setError. This includes the camera not starting inside initPeerConnection, unless
+     * audioOnlyFallback lets the connection go on without it.
      */
     override fun CoroutineScope.connect(): Job = launch {
         stateFlow.value = RtcPeerState.CONNECTING
@@ -192,7 +226,8 @@
         peerFlow.value = peerFactory.createCallWithMic(log, micStateFlow.first(), captureManager)
         val isVideoGranted = isVideoReady()
         peerFlow.value?.setMediaEnabled("video", isVideoGranted)
-        // Suspends until the camera leaves PROGRESS, and throws if it did not reach STARTED.
+        // Suspends until the camera leaves PROGRESS. If it did not reach STARTED, this throws or,
+        // with audioOnlyFallback, switches the video off again and returns.
         if (isVideoGranted) waitCameraProgressFinish()
     }
 
@@ -227,6 +262,8 @@
         // nothing until a new peer is created.
         peerFlow.value?.dispose()
         peerFlow.value = null
+        // The mark belongs to the disposed peer; the next one gives the camera a new chance.
+        videoHeldBackFlow.value = false
     }
 
     private fun observeCaptureState(scope: CoroutineScope) {
@@ -235,13 +272,29 @@
         micStateFlow.launchIn(scope) { audioState ->
             peerFlow.value?.setTrackEnabledByKind("audio", audioState.isEnabled())
         }
-        // Each renegotiation event from the capture manager triggers a fresh offer without ICE
-        // restart, once connected, so it follows the configure path (one during the join would be
-        // a second join, which the room refuses); changes meanwhile make one offer.
-        captureManager.configChangeFlow.conflate().launchIn(scope) {
+        // Each renegotiation event from the capture manager, and each late start of a held-back
+        // camera, triggers a fresh offer without ICE restart, once connected, so it follows the
+        // configure path (one during the join would be a second join, which the room refuses);
+        // changes meanwhile make one offer.
+        merge(
+            captureManager.configChangeFlow.map { },
+            cameraRecoveredFlow.distinctUntilChanged().filter { it }.map { }
+        ).conflate().launchIn(scope) {
             stateFlow.first { it.isConnected() }
+            resumeVideoIfRecovered()
             createOffer(scope, iceRestart = false)?.join()
         }
+    }
+
+    /**
+     * Checks the camera again, because it may have stopped while the offer waited for the
+     * connection. The video then stays held back until the next start.
+     */
+    private suspend fun resumeVideoIfRecovered() {
+        if (videoHeldBackFlow.value.not() || cameraRecoveredFlow.first().not()) return
+        log.d("resumeVideoIfRecovered")
+        videoHeldBackFlow.value = false
+        peerFlow.value?.setMediaEnabled("video", true)
     }
 
     /**
@@ -349,14 +402,48 @@
     }
 
     private suspend fun waitCameraProgressFinish() {
-        // Skips PROGRESS values and takes the first other state, so it suspends for as long as the
-        // camera keeps loading.
-        val state = captureManager.videoCaptureInfo.filter { videoInfo ->
+        val fallback = audioOnlyFallback.takeUnless { isScreenShare }
+        // Only the fallback limits the wait; its state is null when the time runs out.
+        val state = if (fallback == null) {
+            firstSettledCameraState()
+        } else {
+            withTimeoutOrNull(fallback.cameraTimeoutMs) { firstSettledCameraState() }
+        }
+        log.d("waitCameraProgressFinish state: $state")
+        if (state == CapturerState.STARTED) return
+        if (fallback == null) {
+            throw IllegalStateException("camera not started")
+        }
+        holdBackVideo()
+    }
+
+    /**
+     * Skips PROGRESS values and takes the first other state, so it suspends for as long as the
+     * camera keeps loading.
+     */
+    private suspend fun firstSettledCameraState(): CapturerState =
+        captureManager.videoCaptureInfo.filter { videoInfo ->
             videoInfo.state != CapturerState.PROGRESS
         }.first().state
-        log.d("waitCameraProgressFinish state: $state")
-        if (state != CapturerState.STARTED) {
-            throw IllegalStateException("camera not started")
+
+    /**
+     * Switches the video off in the peer and in videoEnabledFlow together, so that both agree
+     * when the offer is made. observeCaptureState brings it back once the camera starts.
+     */
+    private suspend fun holdBackVideo() {
+        log.d("holdBackVideo")
+        videoHeldBackFlow.value = true
+        peerFlow.value?.setMediaEnabled("video", false)
+    }
+
+    /**
+     * Lets connect publish the microphone alone when the camera fails to start, or is still
+     * loading after cameraTimeoutMs.
+     */
+    class AudioOnlyFallback(val cameraTimeoutMs: Long = 10_000L) {
+        init {
+            // Without any time to wait, even a camera that is already running would be left out.
+            require(cameraTimeoutMs > 0) { "cameraTimeoutMs must be positive" }
         }
     }
 
